Background tasks can be started from threads other than the Swing event thread, for example from a helper that runs after a scan or file operation. The monitor then changes its task map and its progress panel from that thread while the event thread removes finished tasks from the same map. The map can be corrupted. A task that ends quickly can also leave its message on screen after it has finished. Starting a task should be safe from any thread. The panel must never show a message for a task that is no longer running.

The monitor keeps one HashMap of running tasks and one small panel holding a label and a progress bar. There are two writers to the map. addAndRun puts the new TaskInfo into it, starts the worker and then calls refreshProgressComponent with show set to true. The finally block in ActualTask queues a Runnable with SwingUtilities.invokeLater that removes the key and refreshes the panel with show set to false. The removal side is careful to work only on the event thread, and its comment says the Swing components are touched only from that thread. The registration side makes no such choice. It runs on whatever thread the caller happens to be on.

When every caller is on the event thread this works. The removal Runnable cannot run until the event that called addAndRun has returned, so the put, the worker start and the refresh with show true all happen before the removal. Nothing stops a caller from using a background thread, though. addAndRun is public and takes a plain Runnable. Some callers probably run outside the event thread, such as the attachment and scanner helpers, which may be reached from a callback or from another task. I still have to check that, but the class should not depend on it anyway.

From a background thread two things go wrong. First, the HashMap is not synchronized. A put from the caller thread can overlap a remove on the event thread for another task, and so can the containsKey loop in the TaskInfo constructor. An overlapping put and remove can lose entries or break the table. A lost entry means isSomeTaskRunning returns false while a task still runs, so a close or logout action probably goes ahead without asking. Second, refreshProgressComponent calls setText and setVisible on Swing components and refreshTaskPanel on a form, all off the event thread.

There is also an ordering race. Take a background caller calling addAndRun("Saving", quick) while an unrelated task A is running. The worker starts and quick finishes at once. Its finally queues the removal, and the event thread may run it before the caller thread reaches the refresh call. The removal drops quick's key, finds A still in the map and shows A's message. Then the caller thread calls refreshProgressComponent(tmp, true). The map is not empty, so it sets the label to "Saving" and shows the panel. The label now says "Saving" for a task that has ended, and it stays that way until A ends and its own removal refreshes the panel. If A were not there, the late refresh would find the map empty and hide the panel, so the stale message appears only when some other task is running.

The fix I want is to make the event thread the only thread that touches the map and the panel. addAndRun should check SwingUtilities.isEventDispatchThread(). On the event thread it registers and starts the task directly, exactly as today. On any other thread it hands the whole registration to the event thread with invokeLater. The registration is the TaskInfo construction with its key search, the put, worker.start(1) and the refresh with show true. I will move those four steps into one private method so both paths run the same code. The form is still reduced to its class before the hand-off, as the existing comment describes. Calling getClass on the caller thread is harmless, and the WSFormE instance does not have to travel to the event thread.

With everything on the event thread the ordering race goes away. The registering event runs to the end, including the refresh with show true, before any removal Runnable queued by that worker can run. The removal is queued with invokeLater from the worker thread, so it lands behind the event that is running now. In the example, "Saving" is put in the map, the worker starts and the label shows "Saving". Only then does the removal run. It drops the key and shows A's message. The comment about the key being present before the removal is queued stays true, and I will extend it to say why the order now also holds for the refresh.

I considered invokeAndWait so that a background caller would get the task registered by the time addAndRun returns. It would keep one property of today's code: a check of isSomeTaskRunning made right after the call sees the task. But invokeAndWait blocks the caller until the event thread gets to it. It deadlocks if the caller holds a lock that code on the event thread is waiting for. It also forces InterruptedException and InvocationTargetException handling into a method that throws nothing today. invokeLater delays the start of an off-thread task by at most one pass of the event queue, and none of the call sites appear to depend on the task being in the map the moment the call returns. I will take invokeLater.

Another option is to swap the HashMap for a synchronized or concurrent map. That would protect the map's internal structure. It would not move the Swing calls onto the event thread, it would not fix the refresh ordering, and the two-step key search in TaskInfo (containsKey in a loop, then put) would still be racy. One owning thread fixes all of these together and matches what the removal side already does.

Some edge cases. A call made on the event thread behaves exactly as before, with the same key format, the same start priority and the same immediate refresh, so addAndRun(msg, task) and the four-argument calls from the form controllers keep their behaviour. For an off-thread call, an exception from the registration itself, such as a failing form lookup in the refresh, now surfaces on the event thread instead of in the caller. That seems acceptable because the caller could not have done anything useful with it. The work of the task still runs on the worker, and failures there are reported through showInternalError as before. isSomeTaskRunning, getTaskStatus and cancelTasks only read the map and are meant for the event thread. cancelTasks shows a modal dialog, so it has to run there anyway, and I will say in the field and class comments that the map is owned by that thread.

Besides the addAndRun split and the new private method, the class comment has to mention that registration always happens on the event thread, so a reader does not assume callers must arrange it. The refresh method gets a short note that it is only ever called there. The comment in ActualTask's finally block can say that its removal now always runs after the registering event.

A test should start a task that returns immediately from a plain thread while another long task is registered. It should then drain the event queue and assert that the label shows the long task's message and that isSomeTaskRunning is still true. A second test should start many short tasks concurrently from several threads. Once all of them have finished and the queue has drained, the map should be empty and the panel hidden. A third test should confirm that a call made on the event thread registers the task before addAndRun returns.

@@ -4,7 +4,9 @@
  * shows its message. When the Runnable ends, a removal is queued on the event thread; it drops the
  * entry and then shows another pending message or hides the panel. The task map behind
  * isSomeTaskRunning, getTaskStatus and cancelTasks counts a task as running until that queued
- * removal has run.
+ * removal has run. addAndRun may be called from any thread; the registration, the worker start and
+ * the first refresh always happen on the event thread, which is the only thread that touches the
+ * task map and the panel.
  */
 package cz.talretro.uiswing.util;
 
@@ -30,6 +32,7 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(TaskMonitor.class);
     private static TaskMonitor instance;
+    // Read and written only on the event thread.
     private Map<String, TaskInfo> tasks = new HashMap<String, TaskInfo>();
     private JProgressBar progressBar;
     private JLabel progressMessage;
@@ -64,10 +67,28 @@
     public void addAndRun(final String message, final Runnable task, final int voId, final WSFormE form) {
         // A form is kept only as its class, and the form itself is looked up again by class and
         // voId each time the panel refreshes.
-        TaskInfo tmp = new TaskInfo(message, task, voId, (form != null) ? form.getClass() : null);
+        final Class formClass = (form != null) ? form.getClass() : null;
+        if (SwingUtilities.isEventDispatchThread()) {
+            registerAndStart(message, task, voId, formClass);
+        } else {
+            // Called from a background thread: the map and the panel belong to the event thread,
+            // so the whole registration is handed over to it. The task starts once that runs.
+            SwingUtilities.invokeLater(new Runnable() {
+
+                @Override
+                public void run() {
+                    registerAndStart(message, task, voId, formClass);
+                }
+            });
+        }
+    }
+
+    private void registerAndStart(final String message, final Runnable task, final int voId, final Class formClass) {
+        TaskInfo tmp = new TaskInfo(message, task, voId, formClass);
         tasks.put(tmp.key, tmp);
         // The task is put in the map before the worker starts, so the key is already present when
-        // the removal for it is queued.
+        // the removal for it is queued. Running on the event thread, this method also finishes
+        // before that removal can run, so the message shown below cannot outlive the task.
         tmp.worker.start(1);
         refreshProgressComponent(tmp, true);
     }
@@ -118,6 +139,7 @@
         return taskPanel;
     }
 
+    // Called only on the event thread, after a registration or after a queued removal.
     private void refreshProgressComponent(TaskInfo tnp, boolean show) {
         // Pokud jiz nenechal vysit instanci formulare
         if (tnp.formClass != null) {
@@ -211,6 +233,7 @@
             } finally {
                 // Removal and refresh are queued on the event thread inside finally, so a failed
                 // task is removed too, and the Swing components are touched only from that thread.
+                // The registering event is already running there, so this removal always follows it.
                 SwingUtilities.invokeLater(new Runnable() {
 
                     @Override
